Make the wrapper test and the wrapper-to-primitive conversion agree by construction. Today isWrapperType keeps its own list of classes, so the two can drift apart when one is changed. Results must stay the same for every Type, with Void still counted as a wrapper.

isWrapperType compares its argument by identity with nine class literals, the eight wrappers plus Void. I find no input for which that answer is wrong today, so this is a weakness in the logic rather than a live fault. The cause is that the same knowledge also sits behind toPrimitiveClass, whose Javadoc says Integer.class gives int.class while String.class or int.class comes back as passed. Nothing ties the two together, and a slip in either list would leave a class that converts but is not reported as a wrapper, or the reverse.

The conversion already answers the question: a class is a wrapper exactly when converting it yields a different class. I prefer asking it over moving the literals into a shared collection, because a collection would still stand beside the conversion and could still disagree with it. The dependency does put a duty on toPrimitiveClass, since any class it changes becomes a wrapper by definition, so its Javadoc should say so.

The parameter is a Type, while the conversion takes a Class, so anything that is not a Class has to be answered first. A ParameterizedType such as List<String> equals none of the literals now and gives false; with the instanceof check it gives false before any conversion. Null also gives false both ways, since instanceof rejects it. Integer.class is true now through the first comparison, and stays true because int.class is not Integer.class. For int.class the present comparisons all fail, and under the new logic it comes back as itself, so the result is false again.

Void is the case to watch, because its answer now rests on the conversion mapping Void.class to void.class. A test should pin true for all nine classes, and false for int.class, void.class, String.class, a parameterized type and null. The signature stays as it is, so callers need no change.

@@ -19,23 +19,23 @@
     }
 
     public static boolean isWrapperType(Type type) {
-        // Compares by identity against the eight wrapper classes plus Void, so Void counts as a
-        // wrapper here.
-        return type == Integer.class ||
-            type == Float.class ||
-            type == Byte.class ||
-            type == Double.class ||
-            type == Long.class ||
-            type == Character.class ||
-            type == Boolean.class ||
-            type == Short.class ||
-            type == Void.class;
+        // A wrapper is exactly a class that toPrimitiveClass turns into a different one, so Void
+        // counts as a wrapper here. Any Type that is not a raw Class yields false.
+        if (!(type instanceof Class<?>)) {
+            return false;
+        }
+
+        Class<?> cls = (Class<?>) type;
+        return toPrimitiveClass(cls) != cls;
     }
 
     /**
      * Example: Integer.class gives int.class, while String.class or int.class comes back as
      * passed. Each cast holds because every TYPE field is declared as a Class of its own wrapper
      * type.
+     *
+     * isWrapperType relies on this mapping: every class that is changed here counts as a wrapper
+     * there, and every class that comes back as passed does not.
      */
     public static <T> Class<T> toPrimitiveClass(Class<T> cls) {
         if (cls == Integer.class) {
